If the card-payment page cannot be loaded, for example because the connection drops while opening it or between the steps of a 3-D Secure flow, the payment screen is left showing the WebView's own error page. Nothing there lets the user try again. The only way out is back, which abandons the payment and asks the server to delete the order. The screen should notice when a page fails to load and offer a choice: load that page again, or give up the payment the same way back does today. A short network hiccup would then no longer cost the user the order.

Today the screen loads the payment address built from the "orderID" extra into the WebView. `MyBrowser` has three hooks: `shouldOverrideUrlLoading` keeps navigation inside the view, `onPageStarted` shows the progress bar, and `onPageFinished` hides it and checks the finished address with `isPaymentResult` against the "Stripe/Success" and "Stripe/Failed" markers. There is no override of `onReceivedError`. So when the main page of a navigation fails, the WebView shows its built-in error page and still calls `onPageFinished`. The check matches neither marker, and the activity just sits there. The only control left is the back arrow in the header. It goes through `onBackPressed`, which finishes the activity and then calls `cancelOrder`, and that posts a delete request for the order.

Take orderid "42" with the device offline. The WebView tries the payment address, fails, and reports `onPageFinished` with that same address, whose path is "//Stripe/OrderPay". `isPaymentResult` returns false for both markers, nothing else happens, and the user sees a browser error page inside the shop. With the new lines, the failure is recorded when it happens. When that page finishes, a dialog titled with the existing payment string explains that the page could not be loaded and offers two buttons. Retry loads the address again. Cancel behaves exactly like back.

The failure has to be recorded in `onReceivedError` and acted on in `onPageFinished`, not shown straight from the error callback. The reason is ordering. `onPageFinished` may still finish the activity when the finished address is a payment result, and a dialog raised just before `finish()` would leak its window. So `onReceivedError` only sets a flag, `mLoadFailed`, and remembers the failing address in `mFailedUrl`. `onPageFinished` reads the flag into a local and clears it at once. It then runs the existing success and failure checks unchanged, and only in a new last `else if` branch, when neither marker matched and the load had failed, calls `showLoadErrorDialog`. A result page that failed to render is still treated as a result, exactly as today. The server has already decided the outcome by the time it redirects there, so offering a retry of a success page would only confuse the user.

Clearing the flag at the start of `onPageFinished` ties each failure to the page it belongs to. I considered resetting the flag in `onPageStarted` instead. But the start and error callbacks do not arrive in the same order on every WebView version, and a reset there could wipe a failure that had already been reported. Consuming the flag where it is used avoids depending on that order.

I override the older `onReceivedError(WebView, int, String, String)` form rather than the one taking `WebResourceRequest` and `WebResourceError`. On newer platform versions the default implementation of the newer callback forwards to the older one only for main-frame requests. On older versions the older callback is the only one and covers the main resource. Overriding the older signature alone therefore covers main-frame failures everywhere. It also ignores a failed image or script on an otherwise working page, which should not interrupt a payment. The newer signature would need a platform-version check and two more imports for no gain here.

For Retry I load the remembered failing address and fall back to `url` when none was passed. I do not restart at the payment page, because the failure may happen mid-flow, on a bank challenge page. Sending the user back to the start there would be wrong. I do not use `wv1.reload()` either. If the failed navigation was a form post, reloading could submit it again, and a second charge attempt is worse than a fresh GET of the same address. `mFailedUrl` is cleared before the retry so a stale address is never reused later.

For Cancel I call `onBackPressed()` and do not copy its body. Abandoning from the dialog then does the same thing as the back arrow: `super.onBackPressed()` finishes the screen and `cancelOrder` posts the delete request. If cancelling ever changes, there is one place to change it. Going through `onBackPressed` also keeps the comment in `onPageFinished` correct: the success and failure branches still never cancel the order. I extend that comment to mention the new retry branch.

The dialog is not cancelable. Tapping outside it or pressing back while it is up would otherwise dismiss it and leave the same dead error page I am trying to get rid of. The user must pick one of the two buttons, and both lead somewhere defined. `showLoadErrorDialog` returns early when the activity is finishing, and also when a dialog from an earlier failure is still showing, so two failures in quick succession raise only one dialog.

The dialog reference is kept in a field so that `onDestroy` can dismiss it before closing the database. If the activity is torn down while the dialog is up, for instance by a configuration change, the window does not leak. `onDestroy` otherwise stays as it is: `db.close()` still runs before `super.onDestroy()`.

I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that library, plus `android.content.DialogInterface` for the click listeners. Those two imports are the only new ones. The title reuses `R.string.payment`, which the header already uses, and the negative button uses the platform's `android.R.string.cancel`. The message and the Retry label are plain English literals. The file already builds the "Loading " progress text that way, and adding string resources would reach beyond this class.

Nothing that callers depend on changes. The activity is still started with the same intent and reads the same "orderID" extra. It still writes "shoporderID" and, on success, "shoppayment" as "1". The success and failure toasts and the delete request are untouched. `onBackPressed` keeps its body, so the checkout test that calls it still gets a finished activity and a cancel request. The dialog appears only after a main-frame load error, which the current flow never handles at all.

The WebChromeClient's progress dialog needs no change. A failed load still reaches 100 percent progress, so the progress dialog is dismissed and set back to null before or around the time the error dialog appears. The two do not end up stacked. The progress bar is also hidden in `onPageFinished` before the new branch runs, as it is today.

A test should pin down several things. An error reported for the payment page leads to exactly one dialog once that page finishes. Retry loads the failing address, or the payment address if the failing one is null, and clears the remembered address. Cancel ends in the same state as pressing back: the activity is finishing and the delete request has been sent. A failed load whose finished address carries "Stripe/Success" still stores "shoppayment" and finishes without any dialog. A normal load with no error never shows the dialog, and the flag is clear after each finished page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvalin.patient.R;
@@ -51,6 +53,15 @@
     private ProgressBar progressBar;
     private ArrayList<OrderCartModel> orderModel;
     private WebView wv1;
+    /**
+     * Dialog offering to retry or abandon the payment after a page failed to load. Kept so that it
+     * is not shown twice for the same failure and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /** Set by MyBrowser.onReceivedError and consumed when that page finishes. */
+    private boolean mLoadFailed;
+    /** Address that failed to load; Retry loads it again instead of restarting at the payment page. */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         db.close();
         super.onDestroy();
     }
@@ -129,9 +143,14 @@
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
             System.out.println(url + " 23102017");
+            // The failure flag belongs to this page only, so it is read and cleared before the
+            // result checks.
+            boolean loadFailed = mLoadFailed;
+            mLoadFailed = false;
             // Success stores "1" under "shoppayment" before closing, while failure only shows a
             // message. Neither path goes through onBackPressed, so cancelOrder is not called for a
-            // finished payment.
+            // finished payment. Any other page that failed to load offers a retry instead of
+            // leaving the WebView's error page on screen.
             if (isPaymentResult(url, "Stripe/Success")) {
                 PrefernceManager.saveaData(mActivity,"shoppayment","1");
                 Toast.makeText(mActivity,getString(R.string.ordermessage),Toast.LENGTH_LONG).show();
@@ -140,6 +159,8 @@
             }else if (isPaymentResult(url, "Stripe/Failed")) {
                 Toast.makeText(mActivity,getString(R.string.ordermessagefiald),Toast.LENGTH_LONG).show();
                 mActivity.finish();
+            }else if (loadFailed) {
+                showLoadErrorDialog();
             }
         }
 
@@ -148,6 +169,49 @@
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        /**
+         * Called for failures of the main page only, so a broken image or script on a working page
+         * does not interrupt the payment. The dialog itself waits for onPageFinished.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Lets the user load the failed page again or abandon the payment. Cancel goes through
+     * onBackPressed, so abandoning here deletes the order exactly like the back arrow does.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.payment))
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh load rather than reload(), so a failed form post is not
+                        // submitted a second time.
+                        String retryUrl = mFailedUrl != null ? mFailedUrl : url;
+                        mFailedUrl = null;
+                        wv1.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     private boolean isPaymentResult(String pageUrl, String marker) {
